The conference information panel shows the participant or customer ID next to the dial-in number, but the ID is plain text. Clicking it does nothing, and users have to retype it when they share it with someone. Clicking the ID should copy it to the system clipboard, with a hand cursor and a tooltip that show it can be clicked. The blank placeholder should never be copied.

In `createMainPanel` the dial-in row has two values. `confDid` already acts as a link: it has a hand cursor and a mouse listener that dials the number stored in its component name. `confId` is a bare `JLabel` that only copies its foreground colour from `confIdLabel`. `updateConferenceIdDid` fills it with the customer ID, the local user's participant ID or the room ID. This is exactly the number someone has to type after dialing in, so it is what gets passed on to others. At present it cannot be selected or copied, and it has to be read off and typed by hand.

I want the same click-to-act behaviour `confDid` has, with copying to the clipboard instead of calling. I considered storing the ID in the component name, the way `confDid` and `numberLabel` store their targets. That would mean touching `updateConferenceIdDid` in both of its branches. The label text already is the ID as a plain number (`cid + ""`), and the hidden branch sets it to a single space. So reading `confId.getText()` and trimming it gives the value or an empty string. That keeps the change in the place where the label is built. The listener checks for an empty string and returns, so the placeholder state needs nothing extra.

Copying uses the standard `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Both need new imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Another application can hold the clipboard, and then `setContents` throws `IllegalStateException`. I catch that and log it through `LogWarning`, the same way the time-parsing failures are logged further down. I don't let the exception escape from the event thread. I don't add the 1000 ms debounce the dial listeners use. Copying the same text twice is harmless, while placing two calls is not.

For the tooltip I use `Application.getPhrase` with a key and an English default, as the occurrence strings do. That way a dictionary without the new key probably still shows "Click to copy". The cursor comes from `ThemeTools.getHandCursor()` to match the other links. The colour stays as it is. Making the ID look like the accent-coloured dial link would suggest that clicking it dials.

Two examples. A conference with customer ID 1200 shows "1200". Today a click does nothing. With the listener, a click puts "1200" on the clipboard. For a scheduled call, `updateConferenceIdDid(null)` sets the text to " " and hides the row. Today nothing happens, and afterwards the trimmed text is empty and the listener returns, so the clipboard is left alone. A test should load a conference, simulate a click on `confId`, and check that the clipboard holds the exact digits with no surrounding spaces. A second test should load a scheduled call and check that a click leaves the earlier clipboard contents unchanged.

@@ -36,6 +36,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -255,6 +257,26 @@
 		confIdLabel.setForeground(confDidLabel.getForeground());
 		confId = new JLabel();
 		confId.setForeground(confIdLabel.getForeground());
+		confId.setCursor(ThemeTools.getHandCursor());
+		confId.setToolTipText(Application.getPhrase("conference_copy_id", "Click to copy"));
+
+		// Clicking the ID copies it to the system clipboard so it can be passed on to others. The
+		// single-space placeholder set when the row is hidden trims to empty and is never copied.
+		confId.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				String id = confId.getText() == null ? "" : confId.getText().trim();
+				if (id.length() == 0) {
+					return;
+				}
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(id), null);
+				} catch (IllegalStateException ex) {
+					Controller.getInstance().getLogger().LogWarning(getClass(), "mouseClicked",
+							"Cannot copy conference ID:[" + id + "]");
+				}
+			}
+		});
 		conferenceIdDidPanel.add(confDidLabel);
 		conferenceIdDidPanel.add(confDid);
 		conferenceIdDidPanel.add(confIdLabel);
